The symptom and department picker loads its two grids with a single request when the screen opens. If that request fails, the user gets a toast and two empty grids. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection because the screen is useless until the data arrives.

The screen should offer a retry in its title bar after a failed load. The retry should send the request again and stay hidden while a request is running and after a successful load. Repeated taps must never start overlapping requests.

Today the activity sets the title, attaches `bingzhengAdapter` and `keshiAdapter` to their lists, and calls `initData()` once from `initActivity`. `initData` shows the loading dialog and subscribes to `homeApi.getAllClinicalDepartment()`. On success it clears and refills `bingzhengData` and `keshiData` and notifies both adapters. On failure it dismisses the dialog and shows a toast. Nothing else happens after that. The header comment says so directly: there is no reload. `initListener` is empty, so no control on the screen can trigger another request.

The cause of the dead end is structural. `initData` is the only path to the data, and it is reachable only from `initActivity`, which runs once. After a failed first load both lists are still empty, and the fail comment admits this. The user is left with a title and two blank grids until they back out and reopen the screen from the search page, which opens it with a plain `startActivity` call.

The screen already has a natural home for a retry control. `tvRight` is bound from the title bar and is never used here. A text button on the right of the title is where users expect a secondary action, and it needs no layout change. I will give it the text "重试" and hide it by default. I will show it only from the `fail` callback and hide it again as soon as a new request starts. I set the text in `initActivity` after `setTitleBar`, so that whatever `setTitleBar` probably does to the right-hand view does not override it. I will still check that `setTitleBar` does not later toggle that view on its own.

I considered two alternatives the code suggests. One is to re-run `initData` automatically on failure. That would loop on a server that keeps failing and would flash the loading dialog repeatedly, so letting the user decide is better. The other is to make `tvRight` a permanent refresh button. That would add a control with no purpose once both grids are filled, and the file describes a one-shot screen with no paging. A retry that appears only after a failure keeps the screen unchanged in the normal case.

Duplicate requests are the main edge case. A fast double tap, or a tap that lands just before the view hides, could call `initData` twice. Both callbacks would then clear and refill the lists, and one would dismiss a dialog that the other still expects to be showing. I will add a `loading` field that `initData` sets to true before `showLoadingDialog()`, and that both `success` and `fail` set back to false. The click listener returns early while `loading` is true. `initData` also hides the button before starting, so in practice there is nothing to tap. The flag guards the window between the tap and the hide.

Visibility goes through one small helper, `showRetry(boolean)`. It sets `tvRight` to `View.VISIBLE` or `View.GONE` and toggles `setEnabled` to match. Keeping both properties in one place means `initActivity`, `initData` and `fail` cannot drift apart. Using `View` needs a new `android.view.View` import. I will also use that import for the anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for `RequestCallBack`.

The listener goes into `initListener`, which exists for this purpose and is currently empty. `BaseActivity` probably calls `initListener` around the same time as `initActivity`. The order does not matter here, because `tvRight` is bound by then and the listener only reads `loading` and calls `initData`.

Failure keeps its current behaviour. The toast is still shown with the same `code` and `msg`, the dialog is still dismissed, and the lists keep whatever they held. The only addition is that the retry appears after the toast. I will extend the fail comment so it states that the user can now send the request again. Success is unchanged apart from clearing `loading`. The existing clear-before-add comment is now actually exercised, because a retry after a partial history cannot duplicate entries. The header comment currently says there is no reload, and I will rewrite it to describe the retry button and when it is hidden.

Example one is a first load that fails with some code and message. Under the present lines, both lists have size zero, the toast appears, and the screen stays empty with no way forward. Under the new lines, the same toast appears and `tvRight` becomes visible and enabled. Tapping it sets `loading` to true, hides the button and shows the dialog again. If that second attempt succeeds, `bingzhengData` and `keshiData` are filled from `getCommonDisease()` and `getCommonDepartment()`, `loading` returns to false, and the button stays hidden.

Example two is a user who taps retry twice in quick succession. Under the new lines, the first tap starts a request with `loading` true. The second tap, if it lands at all, returns immediately, so only one subscription exists and only one callback touches the lists and the dialog. After a success the button is never shown again, so the screen cannot be reloaded once it has data. That matches the one-shot design.

A test should pin down four things. On opening, `tvRight` is gone while the first request runs. A failure makes it visible and leaves both lists unchanged. A click while `loading` is true triggers no second call to `getAllClinicalDepartment`. A successful retry fills both grids and leaves the button hidden.

@@ -2,12 +2,14 @@
  * Shows two grids, one of common diseases and one of common departments, both filled from a single
  * getAllClinicalDepartment response. initActivity attaches the adapters to their lists and then
  * sends that one request. On success, each list's contents are replaced and its adapter is
- * notified. On failure, the dialog is dismissed and a toast is shown, and both grids keep whatever
- * they showed before. There is no paging or reload.
+ * notified. On failure, the dialog is dismissed, a toast is shown, both grids keep whatever they
+ * showed before, and a retry button appears on the right of the title bar. Tapping it sends the
+ * request again; it is hidden while a request is running and after a success. There is no paging.
  */
 package com.fenteto.qihuang.ui.home;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +50,10 @@
 
     private HomeApi homeApi = Http.http.createApi(HomeApi.class);
 
+    // True while a getAllClinicalDepartment request is running, so the retry button cannot start
+    // a second one on top of it.
+    private boolean loading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wenzheng;
@@ -62,20 +68,35 @@
 
         keshiAdapter = new HomeGridAdapter(context, keshiData);
         gridKeshi.setAdapter(keshiAdapter);
+        // The right-hand title button only serves as a retry after a failed load.
+        tvRight.setText("重试");
+        showRetry(false);
         initData();
     }
 
     @Override
     public void initListener() {
-
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while the previous request is still running.
+                if (loading) {
+                    return;
+                }
+                initData();
+            }
+        });
     }
 
     private void initData() {
+        loading = true;
+        showRetry(false);
         showLoadingDialog();
         homeApi.getAllClinicalDepartment().compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<AllClinicalDepartmentDto>() {
                     @Override
                     public void success(AllClinicalDepartmentDto response) {
+                        loading = false;
                         dismissLoadingDialog();
                         // Clearing before adding means a repeated request replaces the grid rather
                         // than duplicating it.
@@ -91,11 +112,18 @@
                     }
                     @Override
                     public void fail(int code, String msg) {
+                        loading = false;
                         dismissLoadingDialog();
                         // On failure the lists are left unchanged, which is empty on the first
-                        // load.
+                        // load, and the retry button lets the user send the request again.
                         ToastUtils.showToast(context, code, msg);
+                        showRetry(true);
                     }
                 });
     }
+
+    private void showRetry(boolean show) {
+        tvRight.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvRight.setEnabled(show);
+    }
 }
